The tests for scanning goods into a valet order repeat the same opening steps. Launching and signing in as admin is written out twice, and the walk from the customers tab to 代客下单 three times. The copies have drifted: only one checks the order types offered, and the minimum-quantity test checks neither screen it passes through, so a wrong turn there would surface later as a confusing failure. Each path should be stated once, and every test that takes it should get the same checks. No existing check may be lost, and the PDA test must still run without the camera permission.

The three tests share their opening and each spells it out. The camera setup ends with creating the driver, launching, passing the start screens and signing in as admin, and the PDA test begins with the same four calls. After the sync, all three tap home_custom, tap c_order and pick 代客下单, and two of them go on through iv_scan. None of that is what the individual tests are about; it is only how they reach the screen they exercise.

The repetition matters because the copies no longer verify the same things. The two-goods test reads the screen texts after c_order, requires 模拟下单, 代客下单 and 在线下单, and then confirms both MOrderValetActivity and MScanActivity. The PDA test confirms only MOrderValetActivity. The minimum-quantity test confirms nothing between the sync and its first scan. Whoever changes this path has to find three places and remember which of them carries which check.

Suppose iv_scan fails to open anything and the current screen remains rs.dhb.manager.order.activity.MOrderValetActivity. Today the minimum-quantity test carries on to scan 6900000010028 on the wrong screen and probably breaks somewhere in the scanning step, which says little about the cause. With the checks attached to the path, it stops at a comparison that expects rs.dhb.manager.placeod.activity.MScanActivity and reports MOrderValetActivity as the actual name. In the good case, where the current name is MScanActivity, the comparison passes and the scan of 6900000010028 follows exactly as it does today.

I want three small steps: one for signing in, one for reaching the valet order, and one that builds on the second and opens the camera scan screen. Signing in has to assign the app field, since the field is what the tests work with, so it is an instance method, and the camera setup calls it after granting the permission and silencing the ringer. The other two take the driver as a parameter, which is how the search and sync helpers here are already called. Splitting valet order from scan screen follows the tests themselves, because the PDA test stops at the valet screen and never taps iv_scan.

The tempting shortcut is to let the PDA test call the camera setup as well. I reject that because it would grant the camera permission and change the ringer mode in a test that currently does neither, and a scanner broadcast ought to work without them. Moving the launch into a method that runs before every test would blur the order too: the camera setup grants its permission before the driver is created, and I prefer to keep that sequence plain to read.

I also leave the sync out of the shared walk. The two-goods test asserts that client 5001 exists straight after syncing and before it goes to the customers tab, so folding the sync in would either displace that assertion or drag it into tests that have no interest in it. Besides, syncLocalTables is called by several other test classes, among them the valet order and place order ones, so it stays public and static and its behaviour is untouched.

What changes in strictness goes only one way. The two-goods test keeps all its checks in the same order. The PDA test gains the check on the three order types, and the minimum-quantity test gains that one plus both screen names. All three sign in with the same admin account and tap the same c_order, so the menu is probably identical for each; a run of the class should confirm that, particularly for the minimum-quantity test, which edits a goods form before it syncs.

No new test case is needed, since the existing three exercise every shared step. What they should pin down is that the walk reaches the valet screen after offering the three types, that iv_scan leads to the camera scan screen, and that the PDA test's first broadcast still meets its refusal message on the valet screen, with no extra tap slipped in before it.

@@ -72,6 +72,11 @@
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        signIn();
+    }
+
+    /** The app launched and past its start screens, admin signed in. */
+    private void signIn() {
         app = new AppDriver(null);
         app.launch();
         app.passStart();
@@ -86,16 +91,7 @@
         syncLocalTables(app);
         assertTrue(CartManager.existsClient("5001"));
 
-        // Customers tab -> 开单 on 张三便利店 -> 代客下单.
-        app.tap("home_custom");
-        app.tap("c_order");
-        List<String> types = app.screenTexts();
-        assertTrue(types.toString(), types.containsAll(List.of("模拟下单", "代客下单", "在线下单")));
-        app.tapItem("代客下单");
-        assertEquals("rs.dhb.manager.order.activity.MOrderValetActivity", app.currentName());
-
-        app.tap("iv_scan");
-        assertEquals("rs.dhb.manager.placeod.activity.MScanActivity", app.currentName());
+        openScanScreen(app);
         scan(app, "6900000010011");
         assertTrue(app.screenTexts().toString(), app.screenTexts().contains("清泉矿泉水"));
         app.tap("btn");
@@ -149,10 +145,7 @@
         app.tap("add_goods_save");
         app.back();
         syncLocalTables(app);
-        app.tap("home_custom");
-        app.tap("c_order");
-        app.tapItem("代客下单");
-        app.tap("iv_scan");
+        openScanScreen(app);
         scan(app, "6900000010028");
 
         app.tapInRow("list_sub_v", "橙味", "multi_unit_layout");
@@ -173,15 +166,9 @@
      */
     @Test
     public void pdaScanOpensGoods() {
-        app = new AppDriver(null);
-        app.launch();
-        app.passStart();
-        app.signIn("admin", "123456");
+        signIn();
         syncLocalTables(app);
-        app.tap("home_custom");
-        app.tap("c_order");
-        app.tapItem("代客下单");
-        assertEquals("rs.dhb.manager.order.activity.MOrderValetActivity", app.currentName());
+        openValetOrder(app);
 
         app.broadcastToScreen(new Intent("com.android.receive_scan_action").putExtra("data", "6900000010011"));
         assertEquals("当前设备暂不支持此功能，请联系" + app.string("app_name") + "客服", app.lastToast());
@@ -193,6 +180,23 @@
         assertTrue(app.screenTexts().toString(), app.screenTexts().contains("清泉矿泉水"));
         app.tap("btn");
         assertTrue(app.rows("list").toString(), app.rows("list").toString().contains("清泉矿泉水"));
+    }
+
+    /** Customers tab -> 开单 on a customer -> 代客下单, one of the three order types offered. */
+    private static void openValetOrder(AppDriver app) {
+        app.tap("home_custom");
+        app.tap("c_order");
+        List<String> types = app.screenTexts();
+        assertTrue(types.toString(), types.containsAll(List.of("模拟下单", "代客下单", "在线下单")));
+        app.tapItem("代客下单");
+        assertEquals("rs.dhb.manager.order.activity.MOrderValetActivity", app.currentName());
+    }
+
+    /** The valet order, then its scan button to the camera's scan screen. */
+    private static void openScanScreen(AppDriver app) {
+        openValetOrder(app);
+        app.tap("iv_scan");
+        assertEquals("rs.dhb.manager.placeod.activity.MScanActivity", app.currentName());
     }
 
     /** The keyboard's search key on the code field. */
